A record carries minGaku and maxGaku, but it only hands them out. Nothing relates the two, and either may be null, so any code that wants to hold an amount to these limits must do its own comparisons and null handling.

Let the record itself say whether a whole-number amount lies within its limits, and give the amount brought to the nearest limit. Both limits are inclusive, and a null limit means no limit on that side. If minGaku exceeds maxGaku, no amount is within range, and asking for a limited amount fails with a clear error. Setting and storing values stays as permissive as today.

The field comment states the situation plainly: nothing relates minGaku to maxGaku, and any combination, nulls included, is accepted. The record is a holder for two numbers whose names only make sense as a pair, yet it offers no operation that uses them as one. Whoever wants to apply them has to fetch both, decide what a null means and write the comparisons.

The null case is where this goes wrong most easily. The minimal constructor leaves both Integers null, so a record built from just the key and the Date is a perfectly ordinary one. Code that unboxes the limits straight into a comparison fails on such a record with a NullPointerException, and code that quietly reads null as zero turns a missing maxGaku into a ceiling of nothing. The sensible reading is that an absent limit does not limit, and that decision belongs in one place, next to the fields.

I want two operations, because there are two distinct questions. One is whether an amount is acceptable, which suits validation; the other is what the amount becomes once the limits are applied, which suits a calculation. Offering only the second would force a caller to compare input and output to learn the first. Both take a primitive int, and the second also returns one, since the limits are Integers and a null amount has no meaningful answer. The check is named isGakuInRange, but it takes an argument, so it does not look like a readable bean property to anything that inspects the class that way.

With minGaku at 1000 and maxGaku at 5000, today the record can only return those two numbers, whatever amount the caller has in hand. With the new methods, 800 is out of range and is limited to 1000, 7200 is out of range and is limited to 5000, and 3000 is in range and comes back as 3000. The limits are inclusive, so 1000 and 5000 themselves are in range and unchanged. I use strict comparisons when limiting and non-strict ones when testing, so the two methods agree at the edges.

With nulls, the same logic simply skips the missing side. If minGaku is null and maxGaku is 5000, an amount of -20 is in range and stays -20, while 7200 still becomes 5000. If both are null, every amount is in range and is returned as given, which is what a freshly built minimal record does. I say so beside that constructor, because it follows from leaving the Integers null.

The awkward case is a record whose limits contradict each other, say minGaku 3000 and maxGaku 2000. The range check needs no special branch: 2500 fails both comparisons, 3500 fails the upper one, 1500 the lower one, so nothing is ever in range, which is the truth. Limiting is different. Applying the lower limit first would turn 2500 into 3000, and applying the upper first would turn it into 2000, so the order of two if statements would silently decide an amount. I prefer an IllegalStateException that quotes both values: "minGaku 3000 is greater than maxGaku 2000".

An alternative is to reject a contradictory pair in the setters or the constructor. I decide against it. The setters fill fields in any order, so a record being moved from one range to a higher one can pass through a contradictory state on the way, and stored rows that load today might stop loading. Checking at the moment the range is used leaves storage alone. The field comment has to change with this, since it would no longer be true that nothing relates the two; it should say that the values are still accepted unchecked and describe what the new methods make of them.

A test should pin the values on, just below and just above each limit, each limit null in turn, and both null through the minimal constructor. It should also cover equal limits, where only one amount is in range and everything else is limited to it, and the contradictory pair, with false from the check and the exception from the limiting call. Setting that contradictory pair must itself still succeed.

@@ -4,6 +4,8 @@
  * classes, equals, hashCode and toString use only comp_id, and customProps and every other field
  * are ignored by all three. The minimal constructor takes the key and the end Date. The full
  * constructor sets every field except customProps, and the setters fill the rest in any order.
+ * An amount can be tested against minGaku and maxGaku, or brought within them, through
+ * isGakuInRange and limitGaku.
  */
 package com.belnonex.campus.domain;
 
@@ -28,8 +30,9 @@
 
 	
     /**
-     * Nothing relates minGaku to maxGaku or checks the Date against the key, so any combination,
-     * including nulls, is accepted.
+     * Nothing checks minGaku against maxGaku or the Date against the key when they are set, so any
+     * combination, including nulls, is accepted. isGakuInRange and limitGaku read a null minGaku
+     * or maxGaku as no limit on that side.
      */
     private Date tekenddy;
     private BigDecimal kakkinrt;
@@ -64,7 +67,8 @@
 
 	/** minimal constructor */
     public JKkpar(JKkparPK comp_id, Date tekenddy) {
-        // Leaves the BigDecimal, both Integers and the remaining fields null.
+        // Leaves the BigDecimal, both Integers and the remaining fields null, so every amount is
+        // in range until minGaku or maxGaku is set.
         this.comp_id = comp_id;
         this.tekenddy = tekenddy;
     }
@@ -114,6 +118,39 @@
     
     public void setMaxGaku(Integer maxGaku) {
         this.maxGaku = maxGaku;
+    }
+
+    /**
+     * Tells whether an amount lies within minGaku and maxGaku, both inclusive. A null limit is
+     * open. If minGaku is greater than maxGaku, no amount is in range.
+     * 
+     * @param gaku the amount to test
+     * @return true if the amount breaks neither limit
+     */
+    public boolean isGakuInRange(int gaku) {
+        return (minGaku == null || gaku >= minGaku.intValue())
+            && (maxGaku == null || gaku <= maxGaku.intValue());
+    }
+
+    /**
+     * Brings an amount within minGaku and maxGaku. A null limit is open.
+     * 
+     * @param gaku the amount to limit
+     * @return the amount itself if it is in range, otherwise the limit it breaks
+     * @throws IllegalStateException if minGaku is greater than maxGaku
+     */
+    public int limitGaku(int gaku) {
+        // With contradictory limits the result would depend on which one is applied first.
+        if ( minGaku != null && maxGaku != null && minGaku.intValue() > maxGaku.intValue() ) {
+            throw new IllegalStateException("minGaku " + minGaku + " is greater than maxGaku " + maxGaku);
+        }
+        if ( minGaku != null && gaku < minGaku.intValue() ) {
+            return minGaku.intValue();
+        }
+        if ( maxGaku != null && gaku > maxGaku.intValue() ) {
+            return maxGaku.intValue();
+        }
+        return gaku;
     }
 
     public Integer getUpdateno() {
